The composable-call holder keeps everything as untyped `Object` fields, and the one named `unaryFunction` often holds a Modifier. Code that wants to inspect a built instance has to know the kind numbers 0, 1 and 2 and cast blindly. The icon constructor also accepts any kind. Passing anything other than 0 or 1 builds an object that only fails later, during composition, with a cast error. I would like readable kind names, typed read access to the stored arguments, and an icon constructor that refuses a kind it cannot replay.

Today the class stores the arguments of one of two composable calls in `src` and `unaryFunction`, both typed `Object`, with an int `kind` deciding how `applyTwo` reads them back. Kinds 0 and 1 cast `src` to AppInfo and `unaryFunction` to Modifier and call `IconRenderer.AppIcon`. Every other kind goes to the `default` branch, which casts `src` to UnaryFunction and `unaryFunction` to Producer and calls `EmptyLists.labeledContent`. The first constructor hard-codes kind 2. The second copies its last argument into `kind` without looking at it.

That gives two weaknesses. The first is that nothing outside `applyTwo` can safely read what an instance will replay. The field javadoc already has to warn that `unaryFunction` holds a Modifier or a Producer despite its name, so any reader must repeat the kind test and the casts by hand, using bare numbers. The second is a real trap in the second constructor. `new ModifierContent(appInfo, 255, modifier, 0, 2)` builds without complaint today. When the composer later invokes it, the `default` branch casts the AppInfo in `src` to UnaryFunction and throws a ClassCastException deep inside composition, far from the line that made the mistake. Any kind outside 0 and 1 has the same problem, because only those two branches expect an AppInfo.

I want to give the three kinds public constant names: `KIND_ICON` for 0, `KIND_ICON_ALT` for 1 and `KIND_LABELED_CONTENT` for 2. Both icon kinds replay `AppIcon` with exactly the same arguments, and I do not know what separates them for callers. So the second name just marks it as the other icon kind, and its javadoc says it behaves like the first. I will use the constants in the first constructor and in the two `case` labels. That keeps the numbers in one place and makes the switch readable. The constants keep the values 0, 1 and 2, so anything that compares `kind` against literals still works.

The second constructor will reject any kind other than `KIND_ICON` or `KIND_ICON_ALT` with an IllegalArgumentException that names the bad value. In the example above, kind 2 with an AppInfo now fails at construction with the message "kind 2 does not replay AppIcon", not later with a cast error. A caller passing 0 or 1, the only values that ever worked when invoked, sees no difference. The header comment says the second constructor takes kind from its last argument. I will extend it to state that the argument must be 0 or 1, so it stays accurate.

I considered a different approach: leave the constructor permissive and have `applyTwo` check the runtime type of `src` instead of trusting `kind`. That would hide a caller's mistake, not report it, and the replayed call would silently differ from what the kind claims. Splitting the class into two would also be cleaner in isolation. But the public fields and both constructor signatures may be relied on elsewhere, so I keep the single class and its fields exactly as they are.

For read access I will add `isIcon()`, which is true for the two icon kinds. I will also add four typed getters. `getAppInfo()` and `getModifier()` return the stored values for icon kinds and null otherwise. `getContent()` and `getProducer()` return the UnaryFunction and Producer for labeledContent and null for icon kinds. Each getter tests the kind before casting, so none of them can throw a ClassCastException. The check in the constructor guarantees that an icon kind really holds an AppInfo and a Modifier. The first constructor always sets kind 2, so a labeledContent instance really holds a UnaryFunction and a Producer. For `new ModifierContent(appInfo, 128, modifier, 0, 0)`, `getAppInfo()` returns `appInfo`, `getModifier()` returns `modifier`, and `getContent()` returns null. For `new ModifierContent(3, fn, producer, 0)`, `isIcon()` is false, `getContent()` returns `fn`, and `getAppInfo()` returns null.

On edge cases: a null AppInfo or Modifier passed with a valid kind is still accepted, because casting null succeeds and nothing here checked for null before. `getAppInfo()` then returns null just as it would for the other kind, and `isIcon()` is what tells the two cases apart. The `default` branch of the switch stays the fallback. It can now only be reached with kind 2, but leaving it as `default` means the dispatch itself does not change. The comment about setting value 1 in the changed mask stays true, since the `$$changed | 1` arithmetic is untouched. I will not add a getter for the int, because `alpha` and `$$changed` are already public final ints with the right type.

A test should pin down the following. Kinds 0 and 1 are accepted by the second constructor, while 2, -1 and some large value throw IllegalArgumentException with the kind in the message. The first constructor reports `kind == KIND_LABELED_CONTENT` and `isIcon()` false. Each getter returns the stored object for its own kind and null for the other. The constants equal 0, 1 and 2. Invoking `applyTwo` still needs a composer, so that part is better left to existing composition tests than to this unit test.

Apart from the earlier failure for invalid kinds, callers see no change. `applyTwo` still returns `Unit.INSTANCE` and still makes the same calls with the same arguments.

@@ -2,7 +2,7 @@
  * Holds the arguments of one of two composable calls and replays them when invoked with a
  * composer. Kinds 0 and 1 call IconRenderer.AppIcon with an AppInfo, alpha and modifier, and other
  * kinds call EmptyLists.labeledContent. The first constructor fixes kind 2; the second takes kind
- * from its last argument.
+ * from its last argument, which must be 0 or 1. Typed getters expose the stored arguments.
  */
 package app.icons;
 
@@ -23,6 +23,13 @@
 
 public final class ModifierContent implements BinaryFunction {
 
+    /** Replays IconRenderer.AppIcon with the stored AppInfo, alpha and Modifier. */
+    public static final int KIND_ICON = 0;
+    /** The other icon kind; replays IconRenderer.AppIcon exactly as {@link #KIND_ICON} does. */
+    public static final int KIND_ICON_ALT = 1;
+    /** Replays EmptyLists.labeledContent with the stored int, UnaryFunction and Producer. */
+    public static final int KIND_LABELED_CONTENT = 2;
+
     public final int kind;
     public final int $$changed;
     public final int alpha;
@@ -37,7 +44,7 @@
     public final Object unaryFunction;
 
     public ModifierContent(int i, UnaryFunction unaryFunction, Producer producer, int i2) {
-        this.kind = 2;
+        this.kind = KIND_LABELED_CONTENT;
         this.alpha = i;
         this.src = unaryFunction;
         this.unaryFunction = producer;
@@ -45,6 +52,9 @@
     }
 
     public ModifierContent(AppInfo appInfo, int i, Modifier modifier, int i2, int i3) {
+        if (i3 != KIND_ICON && i3 != KIND_ICON_ALT) {
+            throw new IllegalArgumentException("kind " + i3 + " does not replay AppIcon");
+        }
         this.kind = i3;
         this.src = appInfo;
         this.alpha = i;
@@ -60,11 +70,11 @@
         Object obj3 = this.unaryFunction;
         Object obj4 = this.src;
         switch (this.kind) {
-            case 0:
+            case KIND_ICON:
                 integer.getClass();
                 IconRenderer.AppIcon((AppInfo) obj4, this.alpha, (Modifier) obj3, composer, ComposerKt.updateChangedFlags(this.$$changed | 1));
                 break;
-            case 1:
+            case KIND_ICON_ALT:
                 integer.getClass();
                 IconRenderer.AppIcon((AppInfo) obj4, this.alpha, (Modifier) obj3, composer, ComposerKt.updateChangedFlags(this.$$changed | 1));
                 break;
@@ -77,4 +87,29 @@
         }
         return unit;
     }
+
+    /** Returns true when invoking this replays IconRenderer.AppIcon rather than labeledContent. */
+    public final boolean isIcon() {
+        return this.kind == KIND_ICON || this.kind == KIND_ICON_ALT;
+    }
+
+    /** Returns the AppInfo replayed by an icon kind, or null for labeledContent. */
+    public final AppInfo getAppInfo() {
+        return isIcon() ? (AppInfo) this.src : null;
+    }
+
+    /** Returns the Modifier replayed by an icon kind, or null for labeledContent. */
+    public final Modifier getModifier() {
+        return isIcon() ? (Modifier) this.unaryFunction : null;
+    }
+
+    /** Returns the UnaryFunction passed to labeledContent, or null for an icon kind. */
+    public final UnaryFunction getContent() {
+        return isIcon() ? null : (UnaryFunction) this.src;
+    }
+
+    /** Returns the Producer passed to labeledContent, or null for an icon kind. */
+    public final Producer getProducer() {
+        return isIcon() ? null : (Producer) this.unaryFunction;
+    }
 }
